The one test in WorksRetrieverTest opens with about a dozen lines of plumbing: picking a free port, starting the stand-in server, pointing EDB at it, and building and registering a WorksManager. The teardown is spread across the finally block. Those lines bury what the test checks, and any further test would have to copy them. The plumbing should be factored out so the test reads as its checks, with behaviour unchanged.

The test method does several jobs before its first real assertion. It opens a ServerSocket on port 0 to learn a free port and builds an EdbStandIn over stubs/edb/data.tsv. It starts the server, sets EDB.SERVER_PROPERTY to "localhost:"+port, and connects. Then it builds an anonymous WorksManager whose isOmitted always returns false, sets its term to 2021–2023 and passes it to WorksRetriever.initialize. Only then come the checks on YEARs, prefetch, the author-narrowed Retriever and the rendered tuple. The finally block undoes the server part by calling stop and clearing the property. Nothing is wrong in what it does. The problem is that setup and teardown are inline, so the test's purpose is hard to see, and a second case would have to copy the whole sequence.

I want three small static helpers next to the existing eids helper, in the same spirit. startStandIn picks the port, starts the server on the stub data, sets the property and returns the server. stopStandIn stops it and clears the property, in the same order as today. initializedManager takes an EDB and two years, builds the omit-nothing manager, sets its term with the same false flag, calls WorksRetriever.initialize and returns the manager. The test then reads: start, try { connect, get the manager for 2021 to 2023, check }, finally stop. I considered moving all of this into @BeforeEach/@AfterEach with fields. That would mean re-indenting the whole body out of its try, which is a large reshuffle for no gain while there is only one test. Plain helpers keep the try/finally visible in the test, and lifecycle methods can still be built on them later.

Behaviour should not change. For the term 2021–2023 the manager is still built, limited and registered before `new Articles()`, so YEARs is still 3 and y2period(1) is still 2022. The prefetch expectation of ten EIDs and the author result 500004, 500017, 500018 for 300001 are untouched, and so are the HTML checks. The header comment says the manager is registered before any retriever is built and that the test finally stops the server and clears EDB.SERVER_PROPERTY. Both stay true, so the comment needs no change. The helpers declare throws Exception like the test method. I don't know which checked exceptions start, stop, setTerm or initialize may throw, and this keeps every call legal.

One ordering detail moves. Today setProperty sits inside the try, and now it runs inside startStandIn before the try begins. Failures keep their reach: if start throws, the finally does not run, exactly as before. If stop throws, the property is still left set, again as before, because stopStandIn keeps stop before clearProperty. Only a throwing System.setProperty, which in practice does not happen, would now leave the server running.

No assertion is dropped or loosened. Every check runs on the same values in the same order. The worth of the change is that a future case, for example another year index or another author, can start from these helpers in a few lines instead of copying the port probing and manager wiring.

@@ -45,19 +45,40 @@
 		return l;
 	}
 
-	@Test
-	void retrieversGiveTheEIDsOfEDBsQuery() throws Exception {
+	/**
+	 * Starts an EdbStandIn on stubs/edb/data.tsv at a free port and points EDB.SERVER_PROPERTY at it.
+	 */
+	static EdbStandIn startStandIn() throws Exception {
 		int port;
 		try ( ServerSocket s = new ServerSocket(0) ) { port = s.getLocalPort(); }
 		EdbStandIn server = new EdbStandIn(new File("stubs/edb/data.tsv"));
 		server.start(port,null,null);
+		System.setProperty(EDB.SERVER_PROPERTY,"localhost:"+port);
+		return server;
+	}
+	/** Stops a server from startStandIn and clears EDB.SERVER_PROPERTY. */
+	static void stopStandIn(EdbStandIn server) throws Exception {
+		server.stop();
+		System.clearProperty(EDB.SERVER_PROPERTY);
+	}
+	/**
+	 * A WorksManager over the years from to to that omits nothing, registered with
+	 * WorksRetriever.initialize so that retrievers built after it use its term.
+	 */
+	static WorksManager initializedManager(EDB edb, int from, int to) throws Exception {
+		WorksManager m = new WorksManager(edb) { public boolean isOmitted(EdbEIDHolder eh) { return false; } };
+		m.setTerm(from,to,false);
+		WorksRetriever.initialize(m);
+		return m;
+	}
+
+	@Test
+	void retrieversGiveTheEIDsOfEDBsQuery() throws Exception {
+		EdbStandIn server = startStandIn();
 		try {
-			System.setProperty(EDB.SERVER_PROPERTY,"localhost:"+port);
 			EDB edb = new EDB();
 			assertTrue(edb.connect());
-			WorksManager m = new WorksManager(edb) { public boolean isOmitted(EdbEIDHolder eh) { return false; } };
-			m.setTerm(2021,2023,false);
-			WorksRetriever.initialize(m);
+			WorksManager m = initializedManager(edb,2021,2023);
 			Articles a = new Articles();
 			// YEARs is 3 for 2021 to 2023, the term of the manager given to initialize.
 			assertEquals(3,a.YEARs);
@@ -86,8 +107,7 @@
 			assertTrue(html.contains("<br/>著者: <span>山田 太郎</span>"),html);
 			assertFalse(html.contains("旧分類"),html);
 		} finally {
-			server.stop();
-			System.clearProperty(EDB.SERVER_PROPERTY);
+			stopStandIn(server);
 		}
 	}
 }
